In the submit approach dialog, a user can pick an exit, edit the text and still submit. The approach is then sent with the id of the old pick and a name that no longer matches it. Submit also accepts further taps while a submit is running, so the same approach can be sent twice.

Only an unedited pick should be submittable, and only once at a time. The exit must stay fixed until the running submit finishes. When the typed text has no pick behind it, the dialog should tell the user to choose a suggestion.

The dialog tracks its progress with two independent booleans. `locationSelected` becomes true when a suggestion is picked and drives `enabled` on the Submit button. `isLoading` is true around the `submitApproach` call and only decides whether the spinner appears. Neither flag knows about the other, and the text field changes neither of them.

The first fault follows from that. `onValueChange` goes straight to `model::onLocationNameTextChange`, so typing after a pick leaves `locationSelected` true and Submit enabled. The comment in `onSubmitClick` even admits that `exitName` can differ from the pick if the field was edited afterwards. The dialog therefore allows a mismatched pair, although `exitId` and `exitName` are meant to describe one exit.

As an example, suppose the user picks "North Rim" and then types " East" after it. Under the present lines Submit stays enabled, and a tap calls `submitApproach` with `exitId` "North Rim" and `exitName` "North Rim East". Under the new lines the first typed character moves the dialog back to its typing stage. Submit is then disabled, and a hint asks for a pick. Nothing can be sent until a suggestion is chosen again.

The second fault is in the button. `enabled` depends only on `locationSelected`, so the button still responds while the spinner is showing. `onSubmitClick` launches a new coroutine on every click without looking at `isLoading`. Two taps during one slow submit give two `submitApproach` calls and two `hideDialog` calls. The first coroutine to finish also sets `isLoading` to false while the other may still be running.

I could patch this with a check on `isLoading` in the button and a reset of `locationSelected` in the text callback. That would work, but it keeps two flags whose four combinations include one that makes no sense, namely loading without a selection. The dialog really has three situations: no valid pick, a valid pick, and a submit in progress. I prefer one `SubmitStage` value with exactly those three cases, because every part of the dialog can then ask a single question.

The enum is private to the file, and the public signature of `SubmitApproachDialog` stays as it is, so callers need no change. The stage is held in the same kind of remembered state as the two booleans, at the same level and outside the `showDialog` branch. It therefore survives hiding and reopening in the same way. An untouched pick is still there if the user cancels and comes back.

The moment at which the stage changes matters for double taps. Today `isLoading.value = true` is the first statement inside `launch`, and the coroutine body may only run after the click handler has returned. A second click could slip in before that. I set `SUBMITTING` in the handler itself, before launching, and return at once when the stage is anything other than `PICKED`. With two quick taps, the first one moves `PICKED` to `SUBMITTING` and the second one finds `SUBMITTING` and does nothing, so there is one call.

Disabling the button during the submit looks like the obvious alternative, but the spinner is drawn in `Color.White`. The default disabled colours of a Material 3 button use a pale container, on which a white spinner would be hard to see in a light theme. I keep the button enabled for both `PICKED` and `SUBMITTING` and let the guard in `onSubmitClick` ignore the extra click. The filled background and the spinner then look the same as they do now.

The exit must also not move while a submit is running. `model.locationName` and `model.locationNameText` are read inside the coroutine, and a new pick at that point would set the stage back to `PICKED` and open the button again. So the text field is disabled during `SUBMITTING`, the text handler returns early in that stage, and a pick made in that stage is ignored. The two handler guards look redundant beside the disabled field, but they cover an input event that arrives before recomposition.

Resetting on every text callback is safe for the pick itself. The `String` overload of `TextField` calls `onValueChange` when the user's input changes the text, not when the model supplies a new `value`. If `selectLocationName` writes the chosen name into the field, as it probably does, that write does not go through the handler and does not undo the pick. Retyping the exact name of an earlier pick still requires a fresh pick, which I accept because the rule stays simple.

Once an edit can disable Submit, the user needs to know why it went grey. I add supporting text below the field that says "Pick an exit from the suggestions" whenever the stage is `TYPING` and the field is not empty. With an empty field the label is enough, so the hint is blank. The `Text` is still emitted with an empty string, so the line keeps its height and the dialog does not jump. The field does get taller than today. Only its width goes to `LocationNameSuggestions`, but the placement of that list still has to be checked on screen.

I leave Cancel and outside dismissal as they are. The coroutine scope belongs to `SubmitApproachDialog` and not to the `showDialog` branch, so hiding the dialog does not stop a submit, and reopening it meanwhile shows the spinner and the locked field. Blocking dismissal would trap the user behind a slow call, and really cancelling the submit would raise questions about the model that this dialog cannot answer. After the submit returns, the stage goes back to `PICKED` before `hideDialog`, which matches the current behaviour of keeping `locationSelected` true.

Some comments have to follow the code. The file header speaks of three remembered states and explains `locationSelected` and `isLoading`, so it needs to describe the size and the stage instead. The remark that `exitName` can differ after an edit becomes false and has to say that the text is unedited since the pick. The non-null assertion on `model.locationName` stays, because `TYPING` only changes to `PICKED` together with a call to `selectLocationName`.

A Compose UI test should pin down the transitions. It should check that Submit is disabled at first, enabled after a pick, and disabled again with the hint showing after one typed character. With a `submitApproach` that is held open, two clicks should give exactly one call, the text field should be disabled, and picking another suggestion should leave the pick alone. Once the call completes, `hideDialog` should have run once, and reopening the dialog should find Submit enabled with the same exit.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user types an exit name, picks one of the suggestions and submits the
- * approach through ApproachItemModel. Three remembered states link the parts: LocationContent
- * measures the text field width for the suggestion list, picking a suggestion sets
- * `locationSelected`, which enables Submit, and `isLoading` shows a spinner while the submit runs.
- * A suggestion must be picked before submitting, because submit reads `model.locationName` with a
- * non-null assertion.
+ * approach through ApproachItemModel. Two remembered states link the parts: LocationContent
+ * measures the text field width for the suggestion list, and `stage` follows the entry from typing
+ * to a picked suggestion to a running submit. Editing the text after a pick returns to typing, so
+ * the submitted id and name always belong to the same pick. A suggestion must be picked before
+ * submitting, because submit reads `model.locationName` with a non-null assertion.
  */
 package com.gartano.approachitem
 
@@ -41,19 +41,32 @@
     // Coroutines launched here are cancelled when SubmitApproachDialog leaves composition,
     // including a submit still in progress.
     val coroutineScope = rememberCoroutineScope()
-    val isLoading = remember { mutableStateOf(false) }
-    val locationSelected = remember { mutableStateOf(false) }
+    val stage = remember { mutableStateOf(SubmitStage.TYPING) }
     // The state above is remembered outside this branch, so it persists across hiding and
     // reopening while the composable stays composed.
     if (showDialog) {
         AlertDialog(
             onDismissRequest = { hideDialog() },
-            confirmButton = { SubmitButton(coroutineScope, model, hideDialog, locationSelected, isLoading) },
+            confirmButton = { SubmitButton(coroutineScope, model, hideDialog, stage) },
             dismissButton = { CancelButton(hideDialog) },
             title = SubmitApproachDialogSingletons.renderSubmitTitle,
-            text = { LocationContent(model, textFieldSize, locationSelected) },
+            text = { LocationContent(model, textFieldSize, stage) },
         )
     }
+}
+
+/**
+ * How far the user has got with the exit. A submit can only start from `PICKED`.
+ */
+private enum class SubmitStage {
+    /** No suggestion is picked for the text in the field. */
+    TYPING,
+
+    /** A suggestion is picked and the text has not been edited since. */
+    PICKED,
+
+    /** The pick is being submitted and cannot change until that finishes. */
+    SUBMITTING,
 }
 
 @Composable
@@ -61,18 +74,18 @@
     coroutineScope: CoroutineScope,
     model: ApproachItemModel,
     hideDialog: () -> Unit,
-    locationSelected: MutableState<Boolean>,
-    isLoading: MutableState<Boolean>,
+    stage: MutableState<SubmitStage>,
 ) = Button(
-    onClick = { onSubmitClick(coroutineScope, isLoading, model, hideDialog) },
-    enabled = locationSelected.value,
+    onClick = { onSubmitClick(coroutineScope, stage, model, hideDialog) },
+    // Stays enabled during a submit, so that the white spinner keeps the filled background.
+    enabled = stage.value != SubmitStage.TYPING,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("Submit")
         // The 20 dp spinner sits beside the label only while a submit is running.
-        if (isLoading.value) {
+        if (stage.value == SubmitStage.SUBMITTING) {
             CircularProgressIndicator(
                 modifier = Modifier.height(20.dp).width(20.dp).padding(start = 1.dp, end = 1.dp),
                 color = Color.White,
@@ -81,15 +94,17 @@
     }
 }
 
-private fun onSubmitClick(coroutineScope: CoroutineScope, isLoading: MutableState<Boolean>, model: ApproachItemModel, hideDialog: () -> Unit) {
-    // `isLoading` is set before the suspending call and cleared after it returns, and the dialog
-    // closes only after the submit finishes.
+private fun onSubmitClick(coroutineScope: CoroutineScope, stage: MutableState<SubmitStage>, model: ApproachItemModel, hideDialog: () -> Unit) {
+    // Ignores clicks while a submit is already running.
+    if (stage.value != SubmitStage.PICKED) return
+    // Set before launching, because the coroutine may only start after another click has arrived.
+    stage.value = SubmitStage.SUBMITTING
     coroutineScope.launch {
-        isLoading.value = true
         // `exitId` is the chosen suggestion's name, set by `selectLocationName`; `exitName` is the
-        // field text as it currently reads, which can differ if it was edited after the pick.
+        // field text, which has not been edited since the pick.
         model.submitApproach(exitId = model.locationName!!, exitName = model.locationNameText.value)
-        isLoading.value = false
+        // The pick is kept for reopening, and the dialog closes only after the submit finishes.
+        stage.value = SubmitStage.PICKED
         hideDialog()
     }
 }
@@ -102,15 +117,36 @@
     )
 }
 
+/**
+ * Passes typed text on to the model and drops the pick, which no longer matches the text.
+ */
+private fun onLocationTextEdit(newText: String, model: ApproachItemModel, stage: MutableState<SubmitStage>) {
+    if (stage.value == SubmitStage.SUBMITTING) return
+    stage.value = SubmitStage.TYPING
+    model.onLocationNameTextChange(newText)
+}
+
+/**
+ * Explains why Submit is disabled once there is text without a pick.
+ */
 @Composable
-private fun LocationContent(model: ApproachItemModel, textFieldSize: MutableState<IntSize>, locationSelected: MutableState<Boolean>) {
+private fun LocationHint(model: ApproachItemModel, stage: MutableState<SubmitStage>) {
+    val needsPick = stage.value == SubmitStage.TYPING && model.locationNameText.value.isNotEmpty()
+    // The empty text keeps the line's height, so the dialog does not jump when the hint appears.
+    Text(if (needsPick) "Pick an exit from the suggestions" else "")
+}
+
+@Composable
+private fun LocationContent(model: ApproachItemModel, textFieldSize: MutableState<IntSize>, stage: MutableState<SubmitStage>) {
     Box(
         modifier = Modifier.padding(8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         TextField(
             value = model.locationNameText.value,
-            onValueChange = model::onLocationNameTextChange,
+            onValueChange = { onLocationTextEdit(it, model, stage) },
+            enabled = stage.value != SubmitStage.SUBMITTING,
+            supportingText = { LocationHint(model, stage) },
             modifier = Modifier.fillMaxWidth().onGloballyPositioned {
                 // The size is in pixels and updates whenever layout changes, so the suggestion
                 // list follows the field's width.
@@ -126,8 +162,11 @@
             model.locationNameText,
             { doNothing() },
             selectExitName = {
-                locationSelected.value = true
-                model.selectLocationName(it)
+                // A running submit keeps the exit it was started with.
+                if (stage.value != SubmitStage.SUBMITTING) {
+                    stage.value = SubmitStage.PICKED
+                    model.selectLocationName(it)
+                }
             },
         )
     }
